This class is the record for one data change on a reefer container: which field, its old and new value, who made it, and when. Code that logs such a change has to make eleven setter calls one by one, and it is easy to leave a field unset. The time property is also the only one cased differently (cyrDatatime), which trips up name-based mapping. Nothing says whether an entry records an actual change. Entries should be buildable in one step and the time readable under the consistent name, with existing accessors still working. Callers should also be able to ask whether the old and new values really differ.

Today the class is a bare carrier. It has eleven private String fields: container number, point, sequence, application name, field name, date, time, old value, new value, user id and remark. Each has a plain getter and setter. The class declares no constructor, so only the implicit no-argument one exists, and every field starts null. The service method insert_CyrDataChange_DeleteCyrPlugInOut takes one of these records. Whoever calls it has to create an empty instance and then call each setter in turn.

That is the first weakness. An entry is only meaningful when all its identifying parts are filled in, and nothing helps the caller do that in one coherent step. A forgotten setCyrDataSeq or setCyrDataUserid compiles fine and quietly leaves a null in the logged row. I want a constructor that takes all eleven values at once. The arguments follow the order the fields are declared, and each value is stored exactly as given. That way nothing is parsed, trimmed or defaulted. The field comment on date and time already promises that, and it stays true.

Declaring a parameterized constructor removes the implicit no-argument one. So I also declare an explicit empty constructor, and every existing new ReeferDataChangeDomain() followed by setters keeps compiling and behaving as before. I considered a static factory method instead of a second constructor, but the class has no other factory style to match. A constructor is the plainest fit for a JavaBean-like class. The obvious risk of eleven String arguments is mixing them up. Keeping the declaration order and saying so in the comment is the simplest defence that fits the file's style. A builder would add a whole second type for one record, which is more than this needs.

The second weakness is already documented in the file. The accessor pair getCyrDatatime and setCyrDatatime spells the property with a lowercase t. Introspection therefore calls it cyrDatatime, while every sibling is cyrDataSomething with a capital. Renaming the pair would break anything that maps by the current name, such as a SQL result mapping or a form binding, so the existing pair has to stay. Instead I add getCyrDataTime and setCyrDataTime. Both read and write the same cyrDatatime field, so the value is shared, not duplicated. I update the comment above the old pair so it no longer reads as a simple complaint. It now explains that the old name is kept for existing mappings and that the correctly cased pair reaches the same field.

One side effect here is visible to callers. Any tool that lists bean properties now sees both cyrDatatime and cyrDataTime, with the same value. A JSON or map conversion would probably emit both keys. Case-insensitive mappers see two properties differing only in case, but since both setters write the same field, whichever one they pick stores the value correctly. I mention this in the task as the time being readable under the consistent name, so it is not a surprise.

The third piece is deciding whether an entry describes a real change. A record with old value "5" and new value "5" logs nothing useful. Today a caller would have to write the null-safe comparison itself. I add hasValueChange. If the old value is null, it returns whether the new value is non-null. Otherwise it returns the negation of cyrDataOldval.equals(cyrDataNewval). I deliberately do not call it isValueChanged or getValueChanged. A bean-style name would make introspection and mappers treat it as another read-only property, which would widen the same side effect I just described for the time alias.

Edge cases for that comparison matter more than the code length suggests. Two nulls count as no change. Null against an empty string counts as a change, because the record stores strings unparsed and an empty string is a different stored value from a missing one. Values are compared exactly: " 5" and "5" differ, and so do "5" and "5.0". Normalising them would mean inventing a format for values this class knows nothing about. These rules go into the method's comment so nobody has to guess.

Here are two examples. Take a record with cyrDataOldval "2.0" and cyrDataNewval "-18.0". Under the present lines there is no way to ask the record anything, and the caller compares by hand. Under the new lines hasValueChange returns true. Take a record with both values null, for instance one built with the empty constructor and never filled. hasValueChange returns false. For the time alias, a record built with "1430" in the seventh constructor argument answers "1430" from both getCyrDatatime and getCyrDataTime. After setCyrDataTime("0815"), getCyrDatatime returns "0815" too.

The class header comment currently says every field starts null until its setter is called, and that there are no derived values. Both statements become false. The header needs to say that fields start null unless passed to the full constructor or set. It should also say that the only derived answer is whether the old and new values differ. The comment on the date field says whatever the caller sets is returned unchanged. I widen that to cover values passed to the constructor, which is equally true.

Serialization needs a brief thought. The class holds only Strings and still adds no fields, so the serialized form of the data is unchanged. Deserialization does not use these constructors at all. The class declares no serialVersionUID, though, so the computed one probably shifts with new methods. If instances are ever persisted or sent between differently built nodes in serialized form, that still has to be checked. I leave the ID question alone rather than guess a value.

A test should pin down several things. The full constructor fills each getter with its matching argument, in declaration order, and the empty constructor leaves all eleven getters null. setCyrDataTime and setCyrDatatime are interchangeable with respect to both getters. hasValueChange returns false for null/null and for equal strings. It returns true for null against "", for "" against null, and for values that differ only by whitespace. The existing service call should still accept a record built either way.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as eleven String properties, each with a plain getter and setter and no
- * checks, defaults or derived values. Every field starts null until its setter is called. Because
+ * checks or defaults; the only derived answer is whether the old and new values differ. Every
+ * field starts null unless it is passed to the full constructor or its setter is called. Because
  * it implements Serializable and holds only Strings, an instance can be written by Java
  * serialization as is.
  */
@@ -16,7 +17,7 @@
 	private String cyrDataFieldname;
 	/**
 	 * Date and time are kept as two separate unparsed strings, so no format or range is enforced
-	 * here. Whatever the caller sets is returned unchanged.
+	 * here. Whatever the caller sets or passes to the constructor is returned unchanged.
 	 */
 	private String cyrDataDate;
 	private String cyrDatatime;
@@ -24,6 +25,33 @@
 	private String cyrDataNewval;
 	private String cyrDataUserid;
 	private String cyrDataRemark;
+	
+	/**
+	 * Creates an empty record; every field stays null until its setter is called.
+	 */
+	public ReeferDataChangeDomain() {
+	}
+	
+	/**
+	 * Creates a complete record in one step. The arguments follow the order in which the
+	 * fields are declared, and each value is stored exactly as given.
+	 */
+	public ReeferDataChangeDomain(String cyrDataContno, String cyrDataPoint, String cyrDataSeq,
+			String cyrDataApplname, String cyrDataFieldname, String cyrDataDate,
+			String cyrDatatime, String cyrDataOldval, String cyrDataNewval,
+			String cyrDataUserid, String cyrDataRemark) {
+		this.cyrDataContno = cyrDataContno;
+		this.cyrDataPoint = cyrDataPoint;
+		this.cyrDataSeq = cyrDataSeq;
+		this.cyrDataApplname = cyrDataApplname;
+		this.cyrDataFieldname = cyrDataFieldname;
+		this.cyrDataDate = cyrDataDate;
+		this.cyrDatatime = cyrDatatime;
+		this.cyrDataOldval = cyrDataOldval;
+		this.cyrDataNewval = cyrDataNewval;
+		this.cyrDataUserid = cyrDataUserid;
+		this.cyrDataRemark = cyrDataRemark;
+	}
 	
 	
 	public String getCyrDataContno() {
@@ -64,13 +92,24 @@
 	}
 	/**
 	 * This accessor pair spells the property with a lowercase t, so JavaBeans introspection and
-	 * any name-based mapping see it as cyrDatatime, unlike the other cyrData properties.
+	 * any name-based mapping see it as cyrDatatime, unlike the other cyrData properties. It is
+	 * kept as is for existing mappings; getCyrDataTime and setCyrDataTime reach the same field
+	 * under the consistently cased name cyrDataTime.
 	 */
 	public String getCyrDatatime() {
 		return cyrDatatime;
 	}
 	public void setCyrDatatime(String cyrDatatime) {
 		this.cyrDatatime = cyrDatatime;
+	}
+	/**
+	 * Same value as getCyrDatatime, under the name that matches the other cyrData properties.
+	 */
+	public String getCyrDataTime() {
+		return cyrDatatime;
+	}
+	public void setCyrDataTime(String cyrDataTime) {
+		this.cyrDatatime = cyrDataTime;
 	}
 	public String getCyrDataOldval() {
 		return cyrDataOldval;
@@ -83,6 +122,17 @@
 	}
 	public void setCyrDataNewval(String cyrDataNewval) {
 		this.cyrDataNewval = cyrDataNewval;
+	}
+	/**
+	 * Tells whether this record describes a real change, that is whether the old and new
+	 * values differ. Two nulls count as equal; null and an empty string do not. Values are
+	 * compared exactly, without trimming.
+	 */
+	public boolean hasValueChange() {
+		if (cyrDataOldval == null) {
+			return cyrDataNewval != null;
+		}
+		return !cyrDataOldval.equals(cyrDataNewval);
 	}
 	public String getCyrDataUserid() {
 		return cyrDataUserid;
